A task flow call can only name its target statically, through a "task-flow-reference" child. A call whose target is picked at run time by an EL expression in a "dynamic-task-flow-reference" child is silently accepted with no target and no error. Such calls should be supported. The parser should keep the expression and expose it, and let callers tell a dynamic call from a static one.

It should reject a call whose dynamic reference is empty or is not an EL expression. It should also reject a call that has both kinds of reference.

Today parse walks the children of the task flow call element once and dispatches on the element name. For "task-flow-reference" it resolves a TaskFlowId through parseReferenceNode and gives up on the whole call if that fails. Any other name not listed in the chain of name tests falls through without a log, as the comment above the loop says. That includes a "dynamic-task-flow-reference" child. The call is then built with taskFlowDefId still null, because the code deliberately allows a call with no reference at all.

The practical effect is bad. A call that names its target through an expression such as "#{pageFlowScope.target}" parses without complaint. Its input and return mappings and its dialog settings are all read. Then it reaches the runtime with getTaskFlowDefinitionId returning null and no trace of the expression anywhere. The information the author wrote is simply lost, and nothing tells anyone why.

I want the call object to carry the expression as written, trimmed, so the code that runs the call can evaluate it when the call happens. This class is only metadata. It has no business evaluating EL, and nothing it already calls could do so. Storing the string is the right scope for a parser.

On the shape of the result, the code itself suggests one alternative: keep the expression inside the TaskFlowId somehow. I reject that. TaskFlowId is built from a document name and an id, and parseReferenceNode already treats an IllegalArgumentException from its constructor as a failed reference. Pushing an unresolved expression through it would either fail that check or produce an id that looks real and is not. A separate String field, mDynamicTaskFlowReference, keeps the two meanings apart. The private constructor gains a parameter for it next to taskFlowDefinitionId, and the doc comment on that constructor gains a sentence saying at most one of the two is non-null.

The instance gets getDynamicTaskFlowReference and isDynamicTaskFlowReference, and getTaskFlowDefinitionId gets a doc comment saying when it returns null. The TaskFlowCall interface in its present form probably does not declare the new methods, so for now they live on this class. Extending the interface is a separate step for whoever owns it.

Parsing the node goes into a public static parseDynamicReferenceNode, placed next to parseReferenceNode and shaped like it. It logs "NO_REFNODE" at severe for a null node and otherwise returns the nullified, trimmed node text, or null. It accepts only text that starts with "#{" or "${", ends with "}", and has something other than blanks between the delimiters. The smallest text that passes the delimiter test is "#{}", three characters long. The substring from index 2 to length minus 1 is therefore always in range, and for "#{}" it is empty, so that text is rejected. Plain text such as "flow1" is rejected too. Treating it as a literal id would silently turn a dynamic call into a static one with the owning document guessed, which is exactly the kind of quiet fallback this change is meant to end.

In parse, the new branch mirrors the static one. If the helper returns null, it logs "PARSE_FAILED" with "dynamic-task-flow-reference" and returns null, just as the static branch logs "PARSE_FAILED" with "task-flow-reference". I reuse the existing message key with the element name as its argument. A new key would need a resource bundle entry elsewhere, and the existing key already means "this element could not be parsed". I also extend the comment in the static branch, which talks about no "task-flow-reference" child appearing. It now says that taskFlowDefId stays null, and the call is still built, only when neither kind of reference appears.

The two references exclude each other. Because the children can come in any order, the conflict check cannot sit in either branch. It goes after the loop, before the mappings are parsed. When both taskFlowDefId and dynamicReference are set, it logs "PARSE_FAILED" with "task-flow-call" and returns null. I prefer rejecting over letting one win. Either choice would hide an authoring mistake, and the class already rejects calls whose reference cannot be used.

Edge cases follow from the existing loop. Two "dynamic-task-flow-reference" children keep the later one, which matches the existing rule that a name seen twice keeps the later value. An unresolvable static reference that appears before a dynamic one still returns null at the static branch, exactly as today. A bad dynamic reference returns null even after other children were read, the same as the static case. A call with neither reference is still built with both fields null, so nothing that parses today without a dynamic child changes its outcome.

Callers are unaffected. The activity factory builds the parser through the package-private no-argument constructor, and that constructor stays as it is. The definition parser calls parseReferenceNode with a node and a document name, and that method is untouched. The class header comment is reworded to say a call resolves either to a task flow id or to an expression naming the task flow at run time. The remaining header sentences stay accurate.

Take a call element with an "input-parameter" named "count" with value "#{bindings.count}", followed by a "dynamic-task-flow-reference" whose text is "  #{pageFlowScope.target}  ". Today the dynamic child is skipped. The result has getTaskFlowDefinitionId null and an input map holding "count", and the target is gone. After the change, the same element gives getTaskFlowDefinitionId null, getDynamicTaskFlowReference "#{pageFlowScope.target}" with the surrounding blanks trimmed, isDynamicTaskFlowReference true, and the same input map.

With a dynamic child whose text is "flow1", today the result is again a call with a null id. After the change, parse logs "PARSE_FAILED" with "dynamic-task-flow-reference" and returns null. If the same element also held a valid "task-flow-reference" with id "flow1", today the dynamic child would be ignored and the id would resolve against the owning document. After the change, the call is rejected with "PARSE_FAILED" and "dynamic-task-flow-reference".

Tests should pin down several things. A valid expression in either delimiter style is kept and trimmed. "#{}", "#{   }", plain text and an empty element each make parse return null. Both references together return null regardless of their order among the children. A call with only a static reference reports isDynamicTaskFlowReference false and the same TaskFlowId as before. A call with no reference at all still parses, with both getters returning null.

@@ -1,7 +1,8 @@
 /*
- * Parses a task flow call element into the referenced task flow id, named input and return
- * mappings, dialog settings, a remote URL, an optional train stop, and before and after listener
- * bindings. parse makes one pass over the element children, storing simple values at once and
+ * Parses a task flow call element into the referenced task flow id or an EL expression that
+ * names the task flow at run time, named input and return mappings, dialog settings, a remote
+ * URL, an optional train stop, and before and after listener bindings. parse makes one pass over
+ * the element children, storing simple values at once and
  * setting aside "input-parameter" and "return-value" nodes, which parseMappingNodes turns into
  * maps after the pass. parseReferenceNode is public and static and resolves any reference node
  * against a given owning document name. Results are built only through the private constructor and
@@ -46,9 +47,11 @@
 
   /**
    * Both maps are wrapped read-only. parse always passes fresh HashMaps, possibly empty, so
-   * neither map getter returns null for a parsed call.
+   * neither map getter returns null for a parsed call. At most one of taskFlowDefinitionId and
+   * dynamicReference is non-null; both are null when the call element holds no reference.
    */
   private TaskFlowCallXmlImpl(TaskFlowId taskFlowDefinitionId,
+                              String dynamicReference,
                               Map<String, ValueMapping> inputs,
                               Map<String, ValueMapping> returns,
                               boolean runAsDialog,
@@ -59,6 +62,7 @@
                               String afterListener)
   {
     mTaskFlowDefinitionId = taskFlowDefinitionId;
+    mDynamicTaskFlowReference = dynamicReference;
     mInputMappings = Collections.unmodifiableMap(inputs);
     mOutputMappings = Collections.unmodifiableMap(returns);
     mRunAsDialog = runAsDialog;
@@ -69,9 +73,30 @@
     mAfterListenerBinding = afterListener;
   } 
 
+  /**
+   * Returns the statically referenced task flow id. It is null when the call names its task flow
+   * through a dynamic reference, or when the call element holds no reference at all.
+   */
   public TaskFlowId getTaskFlowDefinitionId()
   {
     return mTaskFlowDefinitionId;
+  }
+
+  /**
+   * Returns the EL expression from a "dynamic-task-flow-reference" child, trimmed but otherwise
+   * as written. It is null when the call uses a static reference or none.
+   */
+  public String getDynamicTaskFlowReference()
+  {
+    return mDynamicTaskFlowReference;
+  }
+
+  /**
+   * True when the called task flow is chosen at run time by evaluating the dynamic reference.
+   */
+  public boolean isDynamicTaskFlowReference()
+  {
+    return mDynamicTaskFlowReference != null;
   }
 
   public Map<String, ValueMapping> getIputParameters()
@@ -140,6 +165,7 @@
     String afterListener = null;
     
     TaskFlowId taskFlowDefId = null;
+    String dynamicReference = null;
 
     // Elements with names not tested below are skipped without a log. A name seen twice keeps the
     // later value, except parameter nodes, which all accumulate.
@@ -152,10 +178,19 @@
         taskFlowDefId =
           TaskFlowCallXmlImpl.parseReferenceNode(node, documentName);
         // A reference that cannot be resolved rejects the whole call, even after other children
-        // were read. If no "task-flow-reference" child appears at all, taskFlowDefId stays null
-        // and the call is still built.
+        // were read. If neither a "task-flow-reference" nor a "dynamic-task-flow-reference" child
+        // appears at all, taskFlowDefId stays null and the call is still built.
         if (taskFlowDefId == null) {
           LOG.warning("PARSE_FAILED", "task-flow-reference");
+          return null;
+        }
+      } else if (name.equals("dynamic-task-flow-reference")) {
+        // The expression is kept as written and evaluated later, when the call runs. Text that is
+        // missing or not an EL expression rejects the whole call like an unresolvable static
+        // reference does.
+        dynamicReference = TaskFlowCallXmlImpl.parseDynamicReferenceNode(node);
+        if (dynamicReference == null) {
+          LOG.warning("PARSE_FAILED", "dynamic-task-flow-reference");
           return null;
         }
       } else if (name.equals("input-parameter")) {
@@ -179,6 +214,13 @@
       }
     }
 
+    // The two kinds of reference exclude each other. Their order among the children does not
+    // matter, so the check waits until every child has been read.
+    if (taskFlowDefId != null && dynamicReference != null) {
+      LOG.warning("PARSE_FAILED", "task-flow-call");
+      return null;
+    }
+
     // Mappings are parsed after the loop, so "input-parameter" and "return-value" elements may
     // appear anywhere among the children.
     Map<String, ValueMapping> inputMapping = new HashMap<String, ValueMapping>();
@@ -188,7 +230,8 @@
     if (!outParamNodes.isEmpty())
       parseMappingNodes(outParamNodes, oututMapping);
 
-    return new TaskFlowCallXmlImpl(taskFlowDefId, inputMapping, oututMapping, runAsDialog,
+    return new TaskFlowCallXmlImpl(taskFlowDefId, dynamicReference, inputMapping, oututMapping,
+                                   runAsDialog,
                                    dialogReturnValue, remoteAppUrl, trainStop, beforeListener,
                                    afterListener);
   }
@@ -225,6 +268,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Static method to parse a dynamic task flow reference node. The node text must be a single EL
+   * expression such as "#{pageFlowScope.flowId}". The trimmed text is returned unchanged, or null
+   * when the node has no text or the text is not enclosed in "#{" or "${" and "}".
+   */
+  public static String parseDynamicReferenceNode(Node refNode)
+  {
+    if (refNode == null) {
+      LOG.severe("NO_REFNODE");
+      return null;
+    }
+
+    String expression = XmlUtil.getNullifiedAndTrimmedNodeText(refNode);
+    if (expression == null)
+      return null;
+
+    boolean delimited =
+      (expression.startsWith("#{") || expression.startsWith("${")) && expression.endsWith("}");
+    // "#{}" has the delimiters but names nothing, so the body between them must hold some text.
+    if (!delimited ||
+        expression.substring(2, expression.length() - 1).trim().length() == 0)
+      return null;
+    return expression;
   }
 
   private static void parseMappingNodes(List<Node> nodes,
@@ -258,6 +326,10 @@
   //-------------------------------------------------------------------------
   private TaskFlowId mTaskFlowDefinitionId;
   /**
+   * EL expression naming the called task flow, or null for a static reference or none.
+   */
+  private String mDynamicTaskFlowReference;
+  /**
    * Read-only views of the maps built by parse, keyed by parameter name.
    */
   private Map<String, ValueMapping> mInputMappings;
